The ask-screen tests only follow paths where the user goes all the way through paying. Nothing checks what happens when the user backs out: closing the balance pay dialog, leaving the coupon list without picking one, or dismissing the popup of payment channels. In each of these cases nothing should be charged, the screen should stay open with its price, and the question should still be payable afterwards. The mid-deal teardown check also covers only the three-card spread, not the four-elements spread or the dice. These back-out and teardown paths need coverage, because a slip in any of them costs users money or leaves a screen stuck.

Today every payment test in this class goes straight through. `payAndOpenDetail` taps `pay_btn`, takes the latest dialog, checks that it is a `QuizPayDialog`, taps `yes_btn` and then expects the ask screen to finish. The coupon test always picks the first coupon from the list. The channel test cancels only inside the provider's `PaymentActivity`. That is the one place where a back-out is checked: the "取消支付" toast appears and `ask.isFinishing()` stays false. None of the tests backs out at the app's own steps, which are the dialog, the coupon list and the channel popup. Those are the steps where a wrong listener could charge the balance, finish the screen or start a detail for a question that was never paid.

The class already holds the numbers that make these cases checkable. The tarot price is 19.90. The user "13800138000" starts at 200.00, and paying once leaves 180.10. So a cancelled dialog followed by a real payment must leave exactly 180.10, not 160.20 and not 200.00, and before the real payment the balance must still read 200.00. The channel user "13700137000" ends at 0.00 after a channel payment. A channel payment does not draw from the balance, so that user probably sits at 0.00 throughout, and "0.00" is the value a back-out must leave.

The first case cancels the balance dialog. I open it through the same path `payAndOpenDetail` uses and call `cancel()` on it, which is what a back press or an outside tap does to an Android dialog. After settling, three things must hold. The screen is not finishing. Nothing has been started from it. The balance is still "200.00". The price on the page must also still read "19.90". Then the same screen pays through `payAndOpenDetail`, the detail must show the question, and the balance must read "180.10". This proves the cancelled attempt left nothing behind, such as a half-created order that blocks the retry or an extra charge.

To share that path, I split the dialog-opening half out of `payAndOpenDetail` into a helper that taps pay, settles, asserts the dialog type and returns the dialog. `payAndOpenDetail` keeps its behaviour: it taps `yes_btn` on the returned dialog, settles, asserts `isFinishing` and returns `AppRunner.nextStarted(ask)`. Every existing caller therefore gets the same intent as before. The comment at the top of that method stays true as written.

The channel popup follows the same pattern. The existing channel test opens it twice. The first time it asserts `isShowing()`. The second time it reaches straight into `getLatestPopupWindow()` without checking anything. A helper that taps pay, settles, fetches the latest popup and asserts it is showing serves both places. The second opening also gains the showing check, which sharpens the test and loosens nothing.

A third helper states what "nothing was paid" means for one screen: the screen is not finishing, `shadowOf(ask).getNextStartedActivity()` is null, and `QaScreens.balance()` equals an expected string. I use Robolectric's own started-activity query, not `AppRunner.nextStarted`, because I want a plain null when nothing was started. It is the same shadow already used here for `receiveResult` and result codes. `AppRunner.nextStarted` probably consumes the same queue. In every place I call the helper, the intents started earlier have already been taken by `nextStarted`, or nothing was started from the ask screen at all, since openAsk's screen is started by the main screen.

In the existing channel test, the bare `assertFalse(ask.isFinishing())` after the cancelled provider result becomes a call to this helper with "0.00". The old check stays inside the helper. The new parts say that the cancelled provider run opened no detail and moved no money. That is more than the property the comment above it describes: the ask screen stays open.

Dismissing the channel popup is the fourth case. For "13700137000", I draw, open the channels, dismiss the window and settle. The window must no longer be showing, nothing must be paid against "0.00", and the price must still read "19.90". Then the pay button must offer the channels again. Tapping `zhifubao_rl` on the fresh popup must start the payment, so `AppRunner.nextStarted(ask)` is not null. Without that last part, a popup whose dismissal leaves a stale "paying" state would pass.

Leaving the coupon list without choosing is the fifth case. The coupon test shows the handshake: tap `select_quan`, take the started intent, start it, and feed the coupon screen's result code and intent back through `receiveResult`. Here I call `finish()` on the coupon screen instead of tapping a row. The result is then the default cancelled one, unless the coupon screen sets something itself, which would be a bug worth catching. After the result is delivered, the price must still read "19.90", and paying must bring the balance from 200.00 to "180.10". Under the present code this path is never taken, so a handler that reads a null result intent, or applies a discount when no coupon was picked, would go unnoticed.

The last pair extends the mid-deal teardown. `leavingWhileTheCardsAreDealtStopsTheDeal` checks only `card3` on the default spread. The four-elements spread and the dice on the private tab have their own deals. They probably run their own delayed steps, which a destroyed screen must also stop. Both new tests use `askScreen("1")`, because they need the controller to destroy the screen. Category "1" shows the tarot page with `card3`, so it is probably the same page that carries `fouryuansu` and the indicator tabs. The four-elements test taps `fouryuansu`, settles, draws, destroys and advances by 5, then asserts that `four_card4` has no drawable. The existing four-elements test says the fourth card gets a face only once all four are dealt, so this is the right witness that the deal stopped. The dice test taps indicator child 1, settles, draws, destroys, advances by 5 and asserts that `zx_card3` has no drawable. This mirrors the private-tab test, which checks the same view after a full cast.

I considered adding the back-out checks to the existing happy-path tests instead of writing new ones. That would make each of them harder to read, and one failure would hide the other. Separate tests also let each back-out start from a clean balance, which keeps the expected strings exact.

Two examples show the values. With the dialog cancelled and then paid, the balance reads 200.00 after the cancel. Nothing has been started from the ask screen, and the price still reads 19.90. After the payment, the balance reads 180.10 and the detail shows the question. With the coupon list closed empty, the price stays 19.90 where the chosen-coupon test sees 14.90 or 16.90, and the balance after paying is 180.10, not 185.10 or 183.10. No new imports are needed: `Dialog`, `PopupWindow`, `ViewGroup`, `RuntimeEnvironment`, `ShadowDialog` and `shadowOf` are already imported. The header comment and the class summary are widened to say that backing out of payment is covered.

@@ -2,8 +2,10 @@
  * Exercises asking a paid question under Robolectric on a 360 by 1400 dp screen against a local
  * TarotServer. A user is logged in through QaScreens. The ask screen is reached from the question
  * hall, or started directly with a category id. The question is typed and cards are drawn, and
- * then the price, coupon and payment paths are checked against the server balance. QaScreens
- * statics and the Ping++ test result are reset before each test because both outlive a test.
+ * then the price, coupon and payment paths are checked against the server balance, including
+ * backing out of the pay dialog, the coupon list or the popup of channels, which must charge
+ * nothing and leave the question payable. QaScreens statics and the Ping++ test result are reset
+ * before each test because both outlive a test.
  * Timing matters: settle runs pending work, while advance moves the clock so card dealing and
  * delayed loads finish, and some tests destroy the screen mid-deal to check that nothing more is
  * drawn.
@@ -56,7 +58,10 @@
 
 import java.util.Locale;
 
-/** Asking from the hall: the question and the card draw, the price and a coupon, and paying. */
+/**
+ * Asking from the hall: the question and the card draw, the price and a coupon, and paying or
+ * backing out of paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class AskQuestionJobsTest {
@@ -146,14 +151,38 @@
         return page;
     }
 
+    /** Taps pay for a user who pays from the balance, and returns the QuizPayDialog it shows. */
+    private static Dialog openPayDialog(Activity ask) {
+        Screens.tap(page(ask).findViewById(R.id.pay_btn));
+        AppRunner.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuizPayDialog);
+        return dialog;
+    }
+
+    /** Taps pay for a user who pays by a channel, and returns the popup of channels, shown. */
+    private static PopupWindow openChannels(View page) {
+        Screens.tap(page.findViewById(R.id.pay_btn));
+        AppRunner.settle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /**
+     * After backing out of a payment: the ask screen is still open, it started nothing, such as a
+     * question detail, and the server balance is still the given one.
+     */
+    private static void assertNothingPaid(Activity ask, String balance) {
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertEquals(balance, QaScreens.balance());
+    }
+
     private static Intent payAndOpenDetail(Activity ask) {
         // Pays through the QuizPayDialog's yes button. The ask screen must then finish, and the
         // intent it started, which opens the question detail, is returned.
-        Screens.tap(page(ask).findViewById(R.id.pay_btn));
-        AppRunner.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QuizPayDialog);
-        Screens.tap(dialog.findViewById(R.id.yes_btn));
+        Screens.tap(openPayDialog(ask).findViewById(R.id.yes_btn));
         AppRunner.settle();
         assertTrue(ask.isFinishing());
         return AppRunner.nextStarted(ask);
@@ -177,6 +206,23 @@
         Screens.tap(((ViewGroup) QaScreens.find(home.get(), QueAnswerFragment.class).getView().findViewById(R.id.viewpager_indicator)).getChildAt(1));
         AppRunner.settle();
         assertShows(QaScreens.find(home.get(), MyQuizFragment.class).getView(), QUESTION);
+    }
+
+    @Test
+    public void cancellingThePayDialogChargesNothingAndTheQuestionIsStillPaidOnce() {
+        Activity ask = openAsk("13800138000");
+        View page = drawFor(ask, QUESTION);
+        // Cancelling the dialog, as a back press does, must leave the 200.00 balance and the price
+        // as they were, with the ask screen open.
+        openPayDialog(ask).cancel();
+        AppRunner.settle();
+        assertNothingPaid(ask, "200.00");
+        assertEquals("19.90", ((TextView) page.findViewById(R.id.pay_money)).getText().toString());
+
+        // Paying afterwards from the same screen charges 19.90 once, leaving 180.10.
+        Activity detail = AppRunner.start(payAndOpenDetail(ask));
+        assertShows(QaScreens.find(detail, QusDetailFragment.class).getView(), QUESTION);
+        assertEquals("180.10", QaScreens.balance());
     }
 
     @Test
@@ -218,6 +264,34 @@
         ask.pause().stop().destroy();
         AppRunner.advance(5);
         assertNull(((ImageView) page.findViewById(R.id.card3)).getDrawable());
+    }
+
+    @Test
+    public void leavingWhileTheFourElementsAreDealtStopsTheDeal() {
+        ActivityController<CommonFragmentActivity> ask = askScreen("1");
+        Screens.tap(page(ask.get()).findViewById(R.id.fouryuansu));
+        AppRunner.settle();
+        View page = page(ask.get());
+        draw(page, QUESTION);
+        // As with three cards, the screen is destroyed right after the draw. The fourth card,
+        // which has a face only once all four are dealt, must still have none after the clock
+        // moves on.
+        ask.pause().stop().destroy();
+        AppRunner.advance(5);
+        assertNull(((ImageView) page.findViewById(R.id.four_card4)).getDrawable());
+    }
+
+    @Test
+    public void leavingWhileTheDiceAreCastStopsTheCast() {
+        ActivityController<CommonFragmentActivity> ask = askScreen("1");
+        // The second indicator tab is the private tab, whose page casts dice in place of cards.
+        Screens.tap(((ViewGroup) ask.get().findViewById(R.id.viewpager_indicator)).getChildAt(1));
+        AppRunner.settle();
+        View page = page(ask.get());
+        draw(page, QUESTION);
+        ask.pause().stop().destroy();
+        AppRunner.advance(5);
+        assertNull(((ImageView) page.findViewById(R.id.zx_card3)).getDrawable());
     }
 
     @Test
@@ -323,15 +397,33 @@
     }
 
     @Test
+    public void leavingTheCouponListWithoutChoosingKeepsTheFullPrice() {
+        Activity ask = openAsk("13800138000");
+        View page = drawFor(ask, QUESTION);
+        Screens.tap(page.findViewById(R.id.select_quan));
+        AppRunner.settle();
+        Intent choose = AppRunner.nextStarted(ask);
+        Activity coupons = AppRunner.start(choose);
+        // The list is closed without a coupon being tapped, and whatever result it leaves is
+        // delivered to the ask screen.
+        coupons.finish();
+        assertTrue(coupons.isFinishing());
+        shadowOf(ask).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        AppRunner.settle();
+
+        // No discount is applied: the full 19.90 is due and paying it leaves 180.10.
+        assertEquals("19.90", ((TextView) page.findViewById(R.id.pay_money)).getText().toString());
+        AppRunner.start(payAndOpenDetail(ask));
+        assertEquals("180.10", QaScreens.balance());
+    }
+
+    @Test
     public void paidByAChannelTheQuestionWaitsForTheProvidersConfirmation() throws Exception {
         // This user pays through a popup of channels rather than the balance dialog, and ends with
         // a balance of 0.00.
         Activity ask = openAsk("13700137000");
         View page = drawFor(ask, QUESTION);
-        Screens.tap(page.findViewById(R.id.pay_btn));
-        AppRunner.settle();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        PopupWindow window = openChannels(page);
         Screens.tap(window.getContentView().findViewById(R.id.zhifubao_rl));
         AppRunner.settle();
         // The first attempt runs PaymentActivity with no test result, so it comes back cancelled
@@ -341,11 +433,10 @@
         shadowOf(ask).receiveResult(payment, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
         AppRunner.settle();
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(ask.isFinishing());
-
-        Screens.tap(page.findViewById(R.id.pay_btn));
-        AppRunner.settle();
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zhifubao_rl));
+        // The cancelled payment opens no detail and moves no money.
+        assertNothingPaid(ask, "0.00");
+
+        Screens.tap(openChannels(page).getContentView().findViewById(R.id.zhifubao_rl));
         AppRunner.settle();
         payment = AppRunner.nextStarted(ask);
         // The charge's order_no is the question id. The server must mark it paid before the
@@ -363,4 +454,22 @@
         assertShows(QaScreens.find(detail, QusDetailFragment.class).getView(), "19.90");
         assertEquals("0.00", QaScreens.balance());
     }
+
+    @Test
+    public void dismissingTheChannelsLeavesTheQuestionUnpaidAndPayableLater() {
+        // Closing the popup of channels without choosing one must start no payment and keep the
+        // ask screen open with its price; the pay button then offers the channels again.
+        Activity ask = openAsk("13700137000");
+        View page = drawFor(ask, QUESTION);
+        PopupWindow window = openChannels(page);
+        window.dismiss();
+        AppRunner.settle();
+        assertFalse(window.isShowing());
+        assertNothingPaid(ask, "0.00");
+        assertEquals("19.90", ((TextView) page.findViewById(R.id.pay_money)).getText().toString());
+
+        Screens.tap(openChannels(page).getContentView().findViewById(R.id.zhifubao_rl));
+        AppRunner.settle();
+        assertNotNull("choosing a channel after all starts the payment", AppRunner.nextStarted(ask));
+    }
 }
